Sign-up, email login, Google login and account deletion each resume their own coroutine by hand on every outcome. One missed branch would leave a caller suspended forever. The two logins also return whoever is the current user when the listener runs, so overlapping sign-ins can hand a caller somebody else's account.

Make the waiting the same for all four operations, so that a new outcome cannot forget to resume. Each login must return the user that its own sign-in produced, even if the session has changed since. Signatures, success values and the exception type for each failure must stay as they are.

Four functions here start a Firebase `Task` and turn its completion into a `Result`: `singUpFirebase`, `login`, `googleLogin` and `deleteCurrentUser`. Each one opens its own `suspendCoroutine` block, and three of them also decide inside that block which user, or which missing user, they are dealing with. Together they contain eleven separate calls to `continuation.resume`: two in sign-up and three in each of the others.

That layout mixes two concerns. One is waiting for the task, which is identical everywhere. The other is deciding what the completed task means, which differs per function. Because they are mixed, every branch of the decision also carries the duty to resume exactly once. A forgotten branch suspends the caller for good, and a branch that resumes twice throws `IllegalStateException`. The compiler catches neither mistake, because the block passed to `suspendCoroutine` returns `Unit`.

The existing branches are all correct, but they depend on a fragile idiom. In `login`, the fallback after `?.let { ... }` is a second `continuation.resume`, and it stays quiet only because the first `resume` returns a non-null `Unit`. `deleteCurrentUser` relies on the same trick with the value that `addOnCompleteListener` returns. A small rewrite of either lambda that makes it end in null would resume the continuation twice, or register a listener and then resume as well.

The second problem is where the logins get their user. After a successful sign-in, both listeners ignore the task's result and read `mAuth.currentUser`. That is shared state on the `FirebaseAuth` instance, and it describes the session at the moment the listener runs, not the sign-in that has just completed. The `AuthResult` carried by the task has a `user` property that answers the right question directly.

Take two overlapping calls to `login`, the first for an account with uid "u1" and the second for an account with uid "u2". If the second sign-in has already replaced the session when the first listener runs, `mAuth.currentUser` is "u2", and the first caller receives `Result.Success` holding "u2". With the user taken from the first task's own `AuthResult`, the first caller receives "u1" and the second receives "u2", whatever the order of the listeners.

I separate the concerns with a small private extension on `Task`, `awaitCompletion`, which suspends until the task completes and then returns that same task. It holds the only `resume` call, and it resumes on every outcome because the complete listener fires for success, failure and cancellation alike. Each public function then becomes ordinary sequential code that has to return a `Result`, so the compiler rejects a branch that produces nothing.

I considered a helper that takes the failure exception and a mapping lambda and returns the finished `Result`. It would save a line or two per function, but the functions do not share one failure shape. `login` uses `NotLoggedException` for a rejected sign-in and `NotGottenCurrentUserException` for a missing user, while `googleLogin` uses `NotGoogleLogged` for both. Returning the completed task leaves those choices visible in the function that owns them.

The ready-made `await` extension for Play services tasks is another candidate. It throws when the task fails, so each function would need a `try` and `catch` to get back to its own exception type, and it probably needs an extra dependency whose presence I would have to check. Switching to a cancellable continuation is also not what is needed. Abandoning the wait would not stop a deletion that Firebase has already begun, and it would change how these calls behave under cancellation.

Moving the decision out of the listener makes the choice of user more important. Today `mAuth.currentUser` is read inside the listener itself. After the change, the code that follows `awaitCompletion` runs once the coroutine has been dispatched again, which may be slightly later and on another thread. If I kept reading the shared session there, the window for a mix-up would grow. A completed task does not change, so reading `isSuccessful` and `result` from it after the dispatch is safe.

`task.result` needs care, because it throws when the task has failed. In `login` I return `NotLoggedException` before touching it. In `googleLogin` I read it only when `isSuccessful` is true and otherwise use null, so that a failed sign-in and a missing user both end in `NotGoogleLogged`, as they do today. For a rejected password, `login` gives `Result.Error` with `NotLoggedException` under the present lines and under the new ones. A successful task without a user still gives `NotGottenCurrentUserException`.

One outcome does change beyond the overlapping case. Suppose a sign-in succeeds and the session is closed before the listener runs. At present `mAuth.currentUser` is null, so `login` reports `NotGottenCurrentUserException` and `googleLogin` reports `NotGoogleLogged`. From now on both return `Result.Success` with the user who signed in. That is an accurate report of the operation that was requested, and a caller who needs the state of the session afterwards can ask `getCurrentUser` for it.

Deletion keeps reading `mAuth.currentUser`, because there the current user really is the subject of the operation. With nobody signed in, it returns `Result.Error` with `UserNotDeletedException` before any task exists, so it does not suspend at all. When the task succeeds, the value is `true`; the present code passes `it.isSuccessful` in a branch where that can only be `true`, so the literal is equivalent. The same holds for sign-up. If a Firebase call throws before it returns a task, the exception still reaches the caller, since it propagates out of the `suspendCoroutine` block today and out of the plain function body afterwards.

`AuthFirebaseRepository` forwards each of these functions with an inferred return type, so names, parameters and `Result` types have to stay exactly as they are. The helper stays private, because nothing outside needs a raw `Task`. The comment at the top of the file says that `suspendCoroutine` bridges the operations directly, and the comment on `deleteCurrentUser` speaks of the coroutine resuming at once. Both need rewording to match the new structure.

Tests should use a mocked `FirebaseAuth` with tasks that the test completes itself. The most important case completes a login whose `AuthResult` holds "u1" while `currentUser` returns "u2", and expects "u1" from both `login` and `googleLogin`. A second group covers failed and cancelled tasks for all four operations and checks the exact exception type, plus a successful task with a null user for each login. A last case calls `deleteCurrentUser` with no current user and expects `UserNotDeletedException`. Each test should run under a timeout, so that a lost resumption fails instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Authentication operations for the current user and turns each outcome into a
  * Result, with one app exception type per kind of failure. Sign-up, email login, Google login and
- * deletion are task-based, so suspendCoroutine bridges them to coroutines, and the task's
- * completion listener resumes the coroutine. Reads of the current user, its email and the chat
- * peer are answered directly from FirebaseAuth's currentUser.
+ * deletion are task-based, so awaitCompletion bridges them to coroutines, and each function then
+ * maps its completed task to a Result. Both logins take the user from the AuthResult of their own
+ * task. Reads of the current user, its email and the chat peer are answered directly from
+ * FirebaseAuth's currentUser.
  */
 package app.torlalia.firebase.auth.data.datasource
 
@@ -16,6 +17,7 @@
 import app.torlalia.firebase.firestore.exception.NotSignedUpFirebaseException
 import app.torlalia.firebase.firestore.exception.UserNotDeletedException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -40,54 +42,46 @@
     suspend fun singUpFirebase(
         email: String,
         password: String,
-    ): Result<Boolean> = suspendCoroutine { continuation ->
-        mAuth.createUserWithEmailAndPassword(email, password)
-            .addOnCompleteListener {
-                if (it.isSuccessful)
-                    // The Success value is isSuccessful, which is always true in this branch.
-                    continuation.resume(Result.Success(it.isSuccessful))
-                else
-                    continuation.resume(Result.Error(NotSignedUpFirebaseException()))
-            }
+    ): Result<Boolean> {
+        val task = mAuth.createUserWithEmailAndPassword(email, password).awaitCompletion()
+        return if (task.isSuccessful)
+            Result.Success(true)
+        else
+            Result.Error(NotSignedUpFirebaseException())
     }
 
 
     suspend fun login(
         email: String,
         password: String,
-    ): Result<FirebaseUser> = suspendCoroutine { continuation ->
-        mAuth.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener {
-                // A successful sign-in is followed by a read of currentUser, and a null user there
-                // yields NotGottenCurrentUserException instead of NotLoggedException.
-                if (it.isSuccessful) {
-                    mAuth.currentUser?.let { currentUser ->
-                        continuation.resume(Result.Success(currentUser))
-                    } ?: continuation.resume(Result.Error(NotGottenCurrentUserException()))
-                } else {
-                    continuation.resume(Result.Error(NotLoggedException()))
-                }
+    ): Result<FirebaseUser> {
+        val task = mAuth.signInWithEmailAndPassword(email, password).awaitCompletion()
+        if (!task.isSuccessful)
+            return Result.Error(NotLoggedException())
 
-            }
+        // The user comes from this sign-in's own result, because currentUser may already belong to
+        // another session. A null user yields NotGottenCurrentUserException instead of
+        // NotLoggedException.
+        return task.result?.user?.let { user ->
+            Result.Success(user)
+        } ?: Result.Error(NotGottenCurrentUserException())
     }
 
 
     suspend fun googleLogin(
         googleSignInAccount: GoogleSignInAccount
-    ): Result<FirebaseUser> = suspendCoroutine { continuation ->
+    ): Result<FirebaseUser> {
         val credential = GoogleAuthProvider.getCredential(googleSignInAccount.idToken, null)
-        mAuth.signInWithCredential(credential)
-            .addOnCompleteListener {
-                // A failed sign-in and a missing user after a successful sign-in both produce
-                // NotGoogleLogged, so callers cannot tell the two apart.
-                if (it.isSuccessful) {
-                    mAuth.currentUser?.let { currentUser ->
-                        continuation.resume(Result.Success(currentUser))
-                    } ?: continuation.resume(Result.Error(NotGoogleLogged()))
-                } else {
-                    continuation.resume(Result.Error(NotGoogleLogged()))
-                }
-            }
+        val task = mAuth.signInWithCredential(credential).awaitCompletion()
+
+        // Reading result throws on a failed task, so it is read only after a success.
+        val signedInUser = if (task.isSuccessful) task.result?.user else null
+
+        // A failed sign-in and a missing user after a successful sign-in both produce
+        // NotGoogleLogged, so callers cannot tell the two apart.
+        return signedInUser?.let { user ->
+            Result.Success(user)
+        } ?: Result.Error(NotGoogleLogged())
     }
 
     suspend fun getEmail(): Result<String> =
@@ -107,18 +101,18 @@
             Result.Success(chat.idUser1)
 
     /**
-     * When no user is signed in, delete is never called, and the coroutine resumes with
-     * UserNotDeletedException at once.
+     * When no user is signed in, delete is never called, and UserNotDeletedException is returned
+     * without suspending.
      */
-    suspend fun deleteCurrentUser(): Result<Boolean> = suspendCoroutine { continuation ->
-        mAuth.currentUser?.delete()?.let { task ->
-            task.addOnCompleteListener {
-                if (it.isSuccessful)
-                    continuation.resume(Result.Success(it.isSuccessful))
-                else
-                    continuation.resume(Result.Error(UserNotDeletedException()))
-            }
-        } ?: continuation.resume(Result.Error(UserNotDeletedException()))
+    suspend fun deleteCurrentUser(): Result<Boolean> {
+        val currentUser = mAuth.currentUser
+            ?: return Result.Error(UserNotDeletedException())
+
+        val task = currentUser.delete().awaitCompletion()
+        return if (task.isSuccessful)
+            Result.Success(true)
+        else
+            Result.Error(UserNotDeletedException())
     }
 
 
@@ -128,4 +122,14 @@
     fun closeSession() = mAuth.signOut()
 
 
+    /**
+     * Suspends until the task completes and returns that same task. The listener also fires for
+     * failed and cancelled tasks, so callers must check isSuccessful before they read result.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it) }
+        }
+
+
 }
